The filter chip and toggle tests mostly follow the state one way, from off to on. The chip is tapped a second time, but nothing checks that it goes back to its unselected look. The switch is never tapped back off, and the check box is only seen checked. The check that a tap runs the newest handler covers one chip variant only, under a theme whose colours are all zero. Please cover switching off as well as on, and cover the newest handler for both chips and the switch, keeping every existing check.

The chip test starts from an unselected chip, checks its colours and outline, taps it, and checks the selected look. It then taps once more, but only to show that the cached chip colours are the same object afterwards. The result of that second `click()` is thrown away, and neither the state holder nor the chip's look is examined. A chip that can be selected and never cleared passes as long as the cache is intact.

With values, `selected` starts as `Boolean.FALSE`, the first tap makes it `TRUE`, and the second should make it `FALSE` again. If the second tap does nothing, the chip stays checked with `tokens[25]` as its container, and the present lines accept that. What I want after the second tap is an unchecked chip, a container of `0L`, a label colour of `tokens[18]`, and an outline of `tokens[23]` at width `1.0F`.

Those are exactly the expectations the test already states for the first composition. Writing them out twice would invite the two copies to drift, so I gather them into `assertUnselected` and call it both before the first tap and after the second. It has to be an instance method because it reads `tokens`, which belongs to the test instance. `modifierValues` stays static with the same signature, since other tests call it to read the values of app bars, images and other nodes.

The second tap has a detail worth respecting: nodes are looked up again after a recomposition. The test already does this after the first tap, so I fetch the chip from `host.root` again rather than trusting the node I tapped. The `assertSame` on the cached colours remains the last step, which means it still runs after a full select and deselect cycle.

The handler test has a narrower reach than its name suggests. It composes `ThemedContent` with kind 1 only, changes a state value so that a new lambda is passed while the label text stays the same, and expects the tap to record `"Offline"`. That is a good way to catch a control that holds on to its first handler, since such a control records `"Downloaded"` instead. But kinds 0 and 2 also take a handler, and a stale one there goes unnoticed: the toggling handler used elsewhere does the same thing whichever composition created it.

I therefore move the body into `assertTapReachesTheLatestHandler`, which takes the kind and the name of the control to tap, and call it for the surface chip, the other chip and the switch. Three plain calls are better than a loop here, because the stack trace of a failure then points at the variant that broke. Each call builds its own state holder and its own list of taps, so one variant cannot satisfy the expectation of another. For kind 2 the list must equal `["Offline"]`, with one entry, so a double call fails as well as a stale one.

That test also builds its own host and passes `tokens` straight into the `ColorScheme`. The array is filled only inside `host(int)`, which this test does not call, so its theme is forty zeros. That does no harm to the tap itself, but it is an accidental difference between two setups meant to be the same. I split out `themed`, which fills the tokens, installs the theme and composes whatever content it is given. `host(int)` keeps its signature and passes its usual content through it, and the handler checks use it too. Refilling the array on each call writes the same values, so several hosts in one test do not disturb each other.

The toggle test has the same one-way shape. The switch goes from off to on and stops there, and the check box of kind 3 is composed once, with the state already `TRUE`. A check box that is always checked passes today. I tap the switch a second time and expect both the holder and the switch to read `FALSE`. Then I set the holder to `TRUE` so the check box is still composed fresh in the checked state, as it is now, and afterwards set it to `FALSE` and expect the same host to show an unchecked box.

I change the holder directly for the check box and do not tap it. Whether the box itself or the row around it takes the tap is something I still have to check in the content, and a guess in the test would pin the wrong thing. Setting the holder is enough to prove that the box follows the state, and the handler test already relies on a value change leading to a recomposition before the tap. For the same reason kind 3 stays out of the handler calls.

No production code needs to move for this. All the existing expectations stay, including the selected colours, the transparent hairline and the single cached colour set. If one of the new checks fails, it probably points to a real fault in the content, such as a remembered handler that is not replaced, and the remedy belongs there and not in a softer assertion.

@@ -15,14 +15,19 @@
     final long[] tokens = new long[40];
 
     ComposeHost host(int kind) {
-        for (int i = 0; i < tokens.length; i++) {
-            tokens[i] = ColorConversions.fromArgb(0xFF000000L | i);
-        }
-        ComposeHost host = new ComposeHost((BinaryFunction) (composer, changed) ->
+        return themed((composer, changed) ->
                 new ThemedContent((Boolean) selected.getValue(), () -> {
                     selected.setValue(!(Boolean) selected.getValue());
                     return Unit.INSTANCE;
                 }, "Downloaded", kind).invoke(composer, 0));
+    }
+
+    /** Composes the content under a theme whose colour tokens all differ. */
+    ComposeHost themed(BinaryFunction content) {
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = ColorConversions.fromArgb(0xFF000000L | i);
+        }
+        ComposeHost host = new ComposeHost(content);
         host.locals.put(ThemeLocals.LOCAL_THEME, new ThemeValues(new ColorScheme(tokens)));
         host.compose();
         return host;
@@ -33,19 +38,22 @@
         return ((Modifiers.Plain) ((Modifier) node.modifier).elements().get(0)).values;
     }
 
+    /** Unselected: transparent container, the theme's label colour, outlined in the scheme's outline colour. */
+    void assertUnselected(UiNode chip) {
+        assertEquals(Boolean.FALSE, chip.checked);
+        assertEquals(0L, modifierValues(chip)[0]);
+        assertEquals(tokens[18], modifierValues(chip)[1]);
+        assertEquals(tokens[23], ((StrokeStyle) modifierValues(chip)[2]).color);
+        assertEquals(1.0F, ((StrokeStyle) modifierValues(chip)[2]).width, 0.0F);
+    }
+
     @Test
     public void chipInASurfaceShowsItsLabelAndATapSelectsIt() {
         ComposeHost host = host(0);
         UiNode chip = host.root.findAll("chip").get(0);
         assertEquals(1, host.root.findAll("surface").size());
         assertEquals(Arrays.asList("Downloaded"), chip.texts());
-        assertEquals(Boolean.FALSE, chip.checked);
-        // unselected: transparent container and the theme's label colour
-        assertEquals(0L, modifierValues(chip)[0]);
-        assertEquals(tokens[18], modifierValues(chip)[1]);
-        // unselected: outlined in the scheme's outline colour; selected: no outline
-        assertEquals(tokens[23], ((StrokeStyle) modifierValues(chip)[2]).color);
-        assertEquals(1.0F, ((StrokeStyle) modifierValues(chip)[2]).width, 0.0F);
+        assertUnselected(chip);
         assertTrue(chip.click());
         chip = host.root.findAll("chip").get(0);
         assertEquals(Boolean.TRUE, chip.checked);
@@ -58,23 +66,31 @@
         // the default chip colours are made once per scheme
         TextStyleSet cached = ((ThemeValues) host.locals.get(ThemeLocals.LOCAL_THEME)).colorScheme.cachedChipColors;
         assertEquals(tokens[31], cached.selectedContainerColor);
-        chip.click();
+        // a second tap clears the selection and brings the unselected look back
+        assertTrue(chip.click());
+        assertEquals(Boolean.FALSE, selected.getValue());
+        assertUnselected(host.root.findAll("chip").get(0));
         assertSame(cached, ((ThemeValues) host.locals.get(ThemeLocals.LOCAL_THEME)).colorScheme.cachedChipColors);
     }
 
     @Test
     public void aTapReachesTheHandlerOfTheLatestComposition() {
+        assertTapReachesTheLatestHandler(0, "chip");
+        assertTapReachesTheLatestHandler(1, "chip");
+        assertTapReachesTheLatestHandler(2, "switch");
+    }
+
+    /** Recomposes with another handler, then taps the control: only the new handler may run. */
+    void assertTapReachesTheLatestHandler(int kind, String control) {
         MutableStateHolder label = new MutableStateHolder("Downloaded");
         java.util.List<Object> taps = new java.util.ArrayList<>();
-        ComposeHost host = new ComposeHost((BinaryFunction) (composer, changed) -> {
+        ComposeHost host = themed((composer, changed) -> {
             String shown = (String) label.getValue();
             // the label stays: the new handler alone must replace the kept one
-            return new ThemedContent(false, () -> taps.add(shown), "Downloaded", 1).invoke(composer, 0);
+            return new ThemedContent(false, () -> taps.add(shown), "Downloaded", kind).invoke(composer, 0);
         });
-        host.locals.put(ThemeLocals.LOCAL_THEME, new ThemeValues(new ColorScheme(tokens)));
-        host.compose();
         label.setValue("Offline");
-        assertTrue(host.root.findAll("chip").get(0).click());
+        assertTrue(host.root.findAll(control).get(0).click());
         assertEquals(Arrays.asList("Offline"), taps);
     }
 
@@ -87,7 +103,15 @@
         assertTrue(toggle.click());
         assertEquals(Boolean.TRUE, selected.getValue());
         assertEquals(Boolean.TRUE, host.root.findAll("switch").get(0).checked);
-        // the check box of the toggle item shows the same state
-        assertEquals(Boolean.TRUE, host(3).root.findAll("checkbox").get(0).checked);
+        // a second tap switches it off again
+        assertTrue(host.root.findAll("switch").get(0).click());
+        assertEquals(Boolean.FALSE, selected.getValue());
+        assertEquals(Boolean.FALSE, host.root.findAll("switch").get(0).checked);
+        // the check box of the toggle item shows the same state, and follows it
+        selected.setValue(Boolean.TRUE);
+        ComposeHost item = host(3);
+        assertEquals(Boolean.TRUE, item.root.findAll("checkbox").get(0).checked);
+        selected.setValue(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, item.root.findAll("checkbox").get(0).checked);
     }
 }
